A view cell is meant to show a record, yet only one molecule can ever be in it. `setM` accepts several molecules but keeps just the first and silently drops the rest. `getNumMoleculesInRecord` always answers 1, and each cell draws a single painter.

The script executor already addresses painters as cell index times record size. A panel whose cells hold more than one molecule therefore has nowhere to go.

The panel should be creatable with a chosen record size, 1 by default. Every molecule of a cell's record should then be drawn there. They should share one centre, turn together when spun, and be reported consistently to callers.

Today the panel is built around the assumption that a record is one molecule. `setM(int cellIndex, Molecule... mols)` is declared with a varargs parameter, but it only ever reads `mols[0]`: it wraps that molecule in an `MDocument`, caches it, and hands it to `updateRecord`. There, a single `MolPainter` is stored under the key `cellIndex`. Each cell component paints exactly `viewHandler.getMolPainter(cellIndex)`. `ViewHandler.getNumMoleculesInRecord()` returns the literal 1. So even when a caller passes two molecules, the second never reaches a painter.

The script executor already reads the primary painter of a record as `getMolPainter(cellIndex * molsInARecord)`. So the painter map is expected to be laid out record by record, with each record taking a run of consecutive indices. With a record size of 1 this coincides with the panel's own `cellIndex` keys, which is why nothing breaks now. It is also why nothing can grow. I want the panel to support records of several molecules, keyed the same way the executor already reads them.

The record size becomes a construction parameter. I keep `ViewPanel(int cells)` and let it delegate to a new two-argument constructor with a record size of 1. That way the script viewer and the sketch test, which both construct `new ViewPanel(1)`, get exactly today's panel. The new constructor rejects a size below 1 with an `IllegalArgumentException`, since a record without a primary molecule makes no sense and would make every loop below empty. The size is stored in a final field so the inner `ViewHandler` can report it from `getNumMoleculesInRecord`.

One small private helper, `firstPainter(cellIndex)`, returns `cellIndex * molsInRecord`. Every place that goes from a cell to its painters uses it. That keeps the layout in one spot and guarantees it matches the executor's arithmetic. The painter map itself stays as it is, keyed by painter index. `getMolPainter(int index)` keeps its signature and its never-null promise; only its comment now says that the index is a painter index.

Painting a cell becomes a loop over the record's painters, each asked to `paint(g, getWidth(), getHeight())` in turn, so the molecules are drawn over one another in the same component. I considered splitting a record into side-by-side sub-cells instead. That would change the number of child components, and `repaintMolComponent` relies on `getComponent(cellIndex)` mapping one-to-one onto cells. Overlaying keeps the grid untouched. An empty slot already gets a painter with no molecule, exactly as an empty cell does today, so it probably draws nothing.

Inside the anonymous component the constructor parameter shadows the field. The component also lives in a file whose style still marks captured locals `final`. So the loop reads `ViewPanel.this.molsInRecord` explicitly rather than relying on the parameter being effectively final.

The document side needs care. An `MDocument` is built from one molecule, and `getDocument`, the cached doc in `Storage`, and the sketch's molecule provider all deal in that primary document. I leave that contract alone: the document is still built from `mols[0]` and cached as before. The other molecules need a home of their own, so `setM` copies them into a per-cell array sized to the record. Molecules beyond the record size are ignored, as extra molecules are ignored today. Missing ones leave `null` slots, and those become empty painters. The document is built before anything is stored, so an empty `mols` array still fails on `mols[0]` without leaving a half-updated record behind.

`updateRecord` is the other entry point. It is called both from `setM` and, probably after a sketch edit, directly by the executor with a new document. Its promise is a fresh view: no rotation, default style, centred. I keep that promise for the whole record. It builds the primary painter from `doc.getPrimaryMolecule()` (or `null`) and puts it at `firstPainter(cellIndex)`. It then rebuilds a painter for every other slot from the stored array. When the cell was never given a record through `setM`, the array is absent and those slots get empty painters. That way a sketch edit replaces the primary molecule while the rest of the record stays in place.

A shared frame matters when molecules are drawn over each other. Each new `MolPainter` probably centres itself on its own molecule. Left alone, two molecules would each sit in the middle of the cell regardless of how they lie relative to each other. So after building the primary painter I copy its centre into every other painter of the record, through `getCenter().set(...)`, the same live-centre mechanism `setMolCenter` already uses. The record is then drawn about the primary molecule's centre, which is also what the doc comment of `setM` claims.

The same consistency has to hold wherever a cell's view is read or moved. `getCenter(cellIndex, center)` now reads the centre of the record's first painter rather than of painter `cellIndex`. `ViewHandler.setMolCenter(cellIndex, center)` sets the centre of every painter of the record, so a script that re-centres a cell moves all of its molecules about one point. The spin timer in `animate` rotates every painter of the record by the same 5 degrees about axis 1 on each tick. Rotating only the primary would tear the record apart visually. The timer bookkeeping, the "n" / "-n-1" argument format and the 50 ms period are unchanged.

Two examples make the difference concrete. With `new ViewPanel(1)` and `setM(0, a, b)`, the current code stores a painter for `a` under key 0 and drops `b`. The new code behaves identically, because the record size is 1 and `b` falls outside it. With `new ViewPanel(2, 2)` and `setM(1, a, b)`, the current code has no way to be asked for this. The new code puts painter index 2 on `a` and painter index 3 on `b`, the latter centred on `a`'s centre, and cell 1 paints both. `getNumMoleculesInRecord()` answers 2, so the executor's `getMolPainter(1 * 2)` lands on the primary painter of cell 1. `getCenter(1, p)` fills `p` from painter 2.

Every existing caller keeps its behaviour. The script viewer and the sketch test use the one-argument constructor. The sketch module calls `isAnimated`, `animate`, `setWinmode`, `getUserSettings`, `getProperties`, `getSketchMoleculeProvider`, `getCleanDim` and `firePropertyChangeEvent`; the second of those changes only when a record holds more than one painter, and the rest not at all. The sketch panel stub calls `getDocument(cellIndex).getPrimaryMolecule()`, which still returns the document's primary molecule. The rasmol test reads `getMolPainter(0)`, still the primary painter of cell 0.

Tests should pin down a few things. The one-argument constructor must still report a record size of 1. With a record size of 2, both painters of a cell must be distinct and carry the same centre right after `setM`. `updateRecord` with a new document must replace only the first painter's molecule and reset rotation for all of them. `animate` must turn both painters of the record. A record size of 0 must be rejected at construction. Supplying fewer molecules than the record size must leave the remaining slots with empty painters rather than fail.

@@ -29,15 +29,31 @@
 	private Map<Integer,Timer> timers = new HashMap<Integer,Timer>();
 	private Properties userSettings = new Properties();
 	private Properties properties = new Properties();
+	private final int molsInRecord;
+	private Map<Integer,Molecule[]> records = new HashMap<Integer,Molecule[]>();
 
 	public ViewPanel(int cells) {
+		this(cells, 1);
+	}
+
+	/**
+	 * A panel of the given number of cells, each showing a record of molsInRecord molecules drawn
+	 * over one another.
+	 */
+	public ViewPanel(int cells, int molsInRecord) {
 		super(new GridLayout(1, cells));
+		if (molsInRecord < 1) {
+			throw new IllegalArgumentException("A record holds at least one molecule: " + molsInRecord);
+		}
+		this.molsInRecord = molsInRecord;
 		setBackground(Color.white);
 		for (int i = 0; i < cells; i++) {
 			final int cellIndex = i;
 			JComponent cell = new JComponent() {
 				protected void paintComponent(Graphics g) {
-					viewHandler.getMolPainter(cellIndex).paint(g, getWidth(), getHeight());
+					for (int j = 0; j < ViewPanel.this.molsInRecord; j++) {
+						viewHandler.getMolPainter(firstPainter(cellIndex) + j).paint(g, getWidth(), getHeight());
+					}
 				}
 			};
 			cell.setPreferredSize(new Dimension(300, 300));
@@ -54,22 +70,35 @@
 	}
 
 	/**
-	 * Puts the molecules into the cell as its record, which is also cached, and centres the cell on
-	 * the molecule.
+	 * Puts the molecules into the cell as its record, the first one also cached as the cell's
+	 * document, and centres the cell on the first molecule. Molecules beyond the record size are
+	 * ignored; missing ones leave their places in the record empty.
 	 */
 	public void setM(int cellIndex, Molecule... mols) {
 		MDocument doc = new MDocument(mols[0]);
+		Molecule[] record = new Molecule[molsInRecord];
+		System.arraycopy(mols, 0, record, 0, Math.min(mols.length, molsInRecord));
+		records.put(cellIndex, record);
 		viewHandler.storage.cachedDocs.put(cellIndex, doc);
 		updateRecord(cellIndex, doc, null);
 	}
 
 	/**
 	 * Gives the cell the document with a fresh view: no rotation, the default style, centred on the
-	 * molecule.
+	 * primary molecule of the document. The other molecules of the record stay and are drawn about
+	 * that same centre.
 	 */
 	public void updateRecord(int cellIndex, MDocument doc, Object options) {
 		documents.put(cellIndex, doc);
-		viewHandler.painters.put(cellIndex, new MolPainter(doc != null ? doc.getPrimaryMolecule() : null));
+		int first = firstPainter(cellIndex);
+		MolPainter primary = new MolPainter(doc != null ? doc.getPrimaryMolecule() : null);
+		viewHandler.painters.put(first, primary);
+		Molecule[] record = records.get(cellIndex);
+		for (int j = 1; j < molsInRecord; j++) {
+			MolPainter painter = new MolPainter(record != null ? record[j] : null);
+			painter.getCenter().set(primary.getCenter());
+			viewHandler.painters.put(first + j, painter);
+		}
 		repaintMolComponent(cellIndex);
 	}
 
@@ -77,8 +106,18 @@
 		getComponent(cellIndex).repaint();
 	}
 
+	/**
+	 * The centre of the cell's record, which all of its molecules share.
+	 */
 	public void getCenter(int cellIndex, DPoint3 center) {
-		center.set(viewHandler.getMolPainter(cellIndex).getCenter());
+		center.set(viewHandler.getMolPainter(firstPainter(cellIndex)).getCenter());
+	}
+
+	/**
+	 * The painters of a record are consecutive, those of cell n starting at n * molsInRecord.
+	 */
+	private int firstPainter(int cellIndex) {
+		return cellIndex * molsInRecord;
 	}
 
 	public boolean isAnimated(int cellIndex) {
@@ -96,7 +135,9 @@
 			final int cellIndex = i;
 			Timer timer = new Timer(50, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					viewHandler.getMolPainter(cellIndex).getRTransform().rotate(1, Math.toRadians(5));
+					for (int j = 0; j < molsInRecord; j++) {
+						viewHandler.getMolPainter(firstPainter(cellIndex) + j).getRTransform().rotate(1, Math.toRadians(5));
+					}
 					repaintMolComponent(cellIndex);
 				}
 			});
@@ -138,7 +179,8 @@
 	}
 
 	/**
-	 * Holds the painters of the cells, one molecule a record.
+	 * Holds the painters of the cells, one for each molecule of a record, those of cell n starting
+	 * at n * getNumMoleculesInRecord().
 	 */
 	public class ViewHandler {
 
@@ -146,18 +188,22 @@
 		private Storage storage = new Storage();
 
 		/**
-		 * Keeps a copy of the center.
+		 * Keeps a copy of the center for every molecule of the cell's record, so they turn about
+		 * one point.
 		 */
 		public void setMolCenter(int cellIndex, DPoint3 center) {
-			getMolPainter(cellIndex).getCenter().set(center);
+			for (int j = 0; j < molsInRecord; j++) {
+				getMolPainter(firstPainter(cellIndex) + j).getCenter().set(center);
+			}
 		}
 
 		public int getNumMoleculesInRecord() {
-			return 1;
+			return molsInRecord;
 		}
 
 		/**
-		 * Never null: an empty cell gets a painter with no molecule.
+		 * The painter at the given painter index, not cell index. Never null: an empty place gets a
+		 * painter with no molecule.
 		 */
 		public MolPainter getMolPainter(int index) {
 			if (!painters.containsKey(index)) {
